Callers of loadLottie cannot abandon a load. If a dialog closes or a view is rebound while the animation is loading, the callback stays referenced and still fires later. The outcome is also unreliable: a callback that throws is called a second time with null, and a load that yields no composition never calls back.

Give callers a way to cancel a running load, so that its callback is dropped and nothing stays registered for it. A load that is not cancelled should call back at most once, with null when there is no composition. Existing loadLottie calls must keep compiling unchanged, and callback exceptions should still be logged.

loadLottie starts a coroutine on a fresh CoroutineScopeHolder and returns Unit, so the caller holds nothing it could cancel. The only thing that suppresses delivery of a loaded composition is the isActivityDead check, which runs once before the launch and again on the main thread. That check says nothing about a dialog that is dismissed, or a view that is reused, while its activity stays alive. A context that is not an Activity skips the check altogether. In all these cases the callback, and whatever it captures, stays referenced until the Lottie task reports back.

The body of the coroutine has a second problem, which cancellation would make worse. One try block covers both the load and callback.invoke(composition), and its catch block calls callback.invoke(null). An exception from the callback is therefore treated as a load failure. The elvis return on loadLottieSuspend has the opposite effect: a null composition ends the coroutine without any callback, although the callback's parameter is nullable and null is what a failure delivers.

The handle should be the Job that launch already produces. I considered making loadLottie itself return it, but a changed return type can break a caller that uses the call as an expression body where Unit is expected. I prefer a separate loadLottieCancellable that does the work, with loadLottie delegating to it and still returning Unit. The red packet dialog and MagicCubeParser both call loadLottie with a trailing lambda, and those calls compile as they are. When the activity is already dead, no load starts, so the new function returns null. A nullable Job is easy to use with a safe call and avoids inventing a completed one.

Cancelling the Job is only half of the work, because loadLottieSuspend registers two listeners on the Lottie task and never removes them. Both resumers receive cont, so a cancelled load would remain reachable from the task until it finishes. I keep each resumer in a local variable and remove both in cont.invokeOnCancellation. A notification that is already on its way may still reach a resumer, but a cancelled CancellableContinuation ignores a late resume, and the shared doneRef probably prevents a second one. If the task has a result at once, the continuation is resumed before the handler is registered, which is also allowed. I keep the resumers themselves, since nothing here requires different resume behaviour.

The catch block then needs care, because cancellation surfaces from loadLottieSuspend as a CancellationException, which catch (e: Exception) also catches. Without a distinction, every deliberate cancel would be logged as an error. Catching CancellationException by type would be the usual answer, but a load that failed with that type while nobody cancelled would then lose its callback. Checking isActive asks the question that matters, namely whether this job was cancelled. I return from the coroutine there instead of rethrowing. A genuine load error can arrive just before the cancel, and rethrowing it would send it to the uncaught exception handler.

For delivery, the try around the load becomes an expression that yields the composition, or null after logging. A single withContext(Dispatchers.Main) then repeats the activity check and invokes the callback. The callback gets its own try, because its exceptions are caught and logged today and letting them escape could crash the app. Since this second catch only logs, the callback cannot run twice.

Take a callback that throws IllegalStateException when it receives a composition. Under the present lines it is called with the composition, the exception is logged, and it is called again with null; if it throws again, that second exception escapes the catch block. Under the new lines it is called once with the composition and the exception is logged once. For a load that resumes with null, the present lines never call back, while the new lines call back once with null. An ordinary load failure gives one log entry and one null in both versions.

The cancellation guarantee depends on the thread. If cancel is called on the main thread before the callback has started, the block dispatched to Dispatchers.Main does not run, so the callback is not invoked afterwards. A cancel from another thread can race with a callback that is already running, so the KDoc limits its promise to the main thread. Cancelling also does not stop the download itself. It only detaches this request from the task, and the result can probably still serve a later load with the same cache key.

Tests should pin down that a cancel on the main thread during loading yields no callback and no error log, and that both listeners are removed from the task. They should also check that a throwing callback is invoked exactly once, and that a failed load and a null composition each deliver a single null. A dead activity should give a null Job and no callback. The file's header comment describes the bridge to the Lottie task, so it should mention cancellation as well.

@@ -2,6 +2,8 @@
  * Loads a Lottie composition from a URL on Dispatchers.IO and delivers it to a callback on
  * Dispatchers.Main, or null on failure. loadLottieSuspend bridges the Lottie task's success and
  * failure listeners to a suspended coroutine through the two resumers, which share one done flag.
+ * Cancelling the Job returned by loadLottieCancellable detaches both resumers from the task and
+ * drops the callback.
  */
 package com.cytavel.magiccube.utils
 
@@ -17,6 +19,8 @@
 import com.cytavel.publicbundle.logger.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -32,8 +36,15 @@
         // composition.
         val task = LottieCompositionFactory.fromUrl(context, url, buildCacheKey(url))
 
-        task.addListener(LottieResultResumer<LottieComposition>(doneRef, cont))
-        task.addFailureListener(LottieErrorResumer<LottieComposition>(doneRef, cont))
+        val resultResumer = LottieResultResumer<LottieComposition>(doneRef, cont)
+        val errorResumer = LottieErrorResumer<LottieComposition>(doneRef, cont)
+        task.addListener(resultResumer)
+        task.addFailureListener(errorResumer)
+        // The task outlives a cancelled load, so it must not keep the continuation reachable.
+        cont.invokeOnCancellation {
+            task.removeListener(resultResumer)
+            task.removeFailureListener(errorResumer)
+        }
     }
 
     /**
@@ -62,23 +73,36 @@
 
     @JvmStatic
     fun loadLottie(context: Context, url: String, callback: (LottieComposition?) -> Unit) {
+        loadLottieCancellable(context, url, callback)
+    }
+
+    /**
+     * 加载Lottie动画，返回可用于取消加载的Job；Activity已销毁时不加载并返回null
+     *
+     * callback最多调用一次，没有加载到动画时参数为null；在主线程取消后callback不会再被调用
+     */
+    @JvmStatic
+    fun loadLottieCancellable(context: Context, url: String, callback: (LottieComposition?) -> Unit): Job? {
         // The activity is checked here and again on the main thread, because it may be reported
         // dead by the time loading finishes.
-        if (context is Activity && MagicCubeParser.isActivityDead(context)) return
-        CoroutineScopeHolder().launch(Dispatchers.IO) {
-            try {
-                val composition = loadLottieSuspend(context, url)?: return@launch
-                withContext(Dispatchers.Main) {
-                    if (context is Activity && MagicCubeParser.isActivityDead(context)) return@withContext
+        if (context is Activity && MagicCubeParser.isActivityDead(context)) return null
+        return CoroutineScopeHolder().launch(Dispatchers.IO) {
+            val composition = try {
+                loadLottieSuspend(context, url)
+            } catch (e: Exception) {
+                // Cancelling also ends up here, and is not a failure. A load failure arrives as the
+                // exception passed to resumeWithException; the callback then receives null.
+                if (!isActive) return@launch
+                ErrorLogger.log("MagicClub LottieHelper", e.toString())
+                null
+            }
+            withContext(Dispatchers.Main) {
+                if (context is Activity && MagicCubeParser.isActivityDead(context)) return@withContext
+                // Caught apart from the load, so that a callback that throws is not called again.
+                try {
                     callback.invoke(composition)
-                }
-            } catch (e: Exception) {
-                // A load failure arrives here as the exception passed to resumeWithException; the
-                // callback then receives null.
-                ErrorLogger.log("MagicClub LottieHelper", e.toString())
-                withContext(Dispatchers.Main) {
-                    if (context is Activity && MagicCubeParser.isActivityDead(context)) return@withContext
-                    callback.invoke(null)
+                } catch (e: Exception) {
+                    ErrorLogger.log("MagicClub LottieHelper", e.toString())
                 }
             }
         }
